Several failures on the profile screen disappear without a trace. When no one is logged in and the band rejects the profile write, the view hears nothing, so a loading state or pending save never resolves. When the server accepts the profile but the band write fails, nothing is recorded at all. An image upload whose response has no data crashes instead of failing cleanly, and an upload type other than avatar or cover ends silently. Upload failures also leave no log, unlike profile saves. Each of these should reach the view as a failure or at least leave a diagnosable log line.

The presenter has two ways of saving a profile. Without a stored USER_TOKEN, sendUserToBle writes only to the band, and the comment above that branch says openly that a failed write reaches the view not at all: the onFailed callback is empty. With a connected band, the view gets saveUserBean(1) only on a successful write. A screen that shows a spinner or waits for that callback before closing is probably left hanging. The server path already treats a failure as a failure: onFailure calls mView.saveFaild() and mView.hideLoading(). The band-only branch should report its own failure the same way, so both failures look alike to the view. I will log the exception under the tag FFDD221, which the server path already uses, and then make those same two calls.

The server path has the same empty onFailed for the band write that follows a successful server save. Here I deliberately do not call saveFaild. By then the view has already received saveUserBean(1), because the code tells it before it starts the band write. Reporting a failure afterwards would contradict that, and the profile really is stored on the server. What is missing is any record that the band is now out of step with the server, and that AppApplication.isGetUserinfo was not set as it is on success. So this callback logs the exception along with the weight that was sent and does nothing more. The comment explains why.

The image upload has a real crash. onSuccess reads model.getData() and dereferences it straight away with data.getAvatar() or data.getCoverImage(). A response that the callback treats as success but that carries no data therefore throws a NullPointerException inside the callback, after loading is hidden, and the view never learns the outcome. A null check that logs the response code and calls mView.saveFaild() turns this into the ordinary upload failure the view already handles. The method returns early so neither branch runs.

The same callback also ends silently for any type other than 1 or 2. The current comment says loading is hidden but updateHeaderComplete is not called, so the caller gets no answer. No URL can be chosen for such a type, so I log it and report saveFaild. This is a change a caller can notice: a third upload type that used to produce only hideLoading now also produces saveFaild. I think that is right, because the view was otherwise left without a result. I will rewrite the comment to say so.

Finally, uploadImage's onFailure calls saveFaild and hideLoading but logs nothing, while the profile save logs the code and message. I will add the same kind of log line, with the code and msg joined by "---" as the profile path does, so upload errors can be told apart from profile errors even though both go through saveFaild.

Two simpler alternatives are possible. One is to wrap the whole of onSuccess in a try/catch. That would hide other bugs and would not name the cause. The other is to add a new view method for band failures. That would change the IMineView contract, which other screens probably implement, so I reuse saveFaild and hideLoading, which the view already handles for exactly this meaning.

Two examples show the difference. Take a logged-out user with a connected band whose write fails. Today the view receives nothing. Afterwards it receives saveFaild and hideLoading, and the log holds the WriteBleException. Take uploadImage(file, 1) where the server answers successfully but getData() is null. Today onSuccess throws on data.getAvatar(). Afterwards the log shows "uploadImage type 1: response has no data, code …" and the view gets saveFaild after hideLoading. A call with type 2 and valid data still calls updateHeaderComplete(2, coverImage) exactly as before.

A test should cover four things. A band-only write that fails calls saveFaild and hideLoading and never calls saveUserBean. A failed band write after a server save leaves saveUserBean(1) as the only view call. Null data on an upload calls saveFaild without updateHeaderComplete. An upload with type 3 calls hideLoading and saveFaild. The success paths and the JSON body stay as they are.

@@ -68,7 +68,8 @@
         //token为空说明未登录不上传服务器只设定手环数据
         if (TextUtils.isEmpty(token)) {
             // Without a connection the view is told of the save at once; with one, only after a
-            // successful write, and a failed write reaches the view not at all.
+            // successful write. A failed write is logged and reported through saveFaild with
+            // loading hidden, as a failed server save is.
             if (BluetoothLe.getDefault().getConnected()) {
                 BluetoothLe.getDefault().writeDataToCharacteristic(CmdHelper.getUserInfo(userBean.getGender(), userBean.getAge(), userBean.getHeight(), mWeight, userBean.getStepDistance()), new OnLeWriteCharacteristicListener() {
                     @Override
@@ -78,6 +79,9 @@
 
                     @Override
                     public void onFailed(WriteBleException exception) {
+                        Log.e("FFDD221", "band-only user info write failed, weight " + mWeight, exception);
+                        mView.saveFaild();
+                        mView.hideLoading();
                     }
                 });
             } else {
@@ -126,6 +130,9 @@
 
                         @Override
                         public void onFailed(WriteBleException exception) {
+                            // The server already holds the profile and the view was told so;
+                            // only record that the band now differs from the server.
+                            Log.e("FFDD221", "band user info write failed after server save, weight " + mWeight, exception);
                         }
                     });
                 }
@@ -178,14 +185,23 @@
             public void onSuccess(BaseBean<ImageResult> model) {
                 ImageResult data = model.getData();
                 mView.hideLoading();
-                // Type 1 returns the avatar URL and type 2 the cover image URL; for any other type
-                // loading is hidden, but updateHeaderComplete is not called.
+                // A response without data carries no URL, so it is reported like a failed upload.
+                if (data == null) {
+                    Log.e("FFDD221", "uploadImage type " + type + ": response has no data, code " + model.getCode());
+                    mView.saveFaild();
+                    return;
+                }
+                // Type 1 returns the avatar URL and type 2 the cover image URL; any other type has
+                // no URL to pick, so it is logged and reported through saveFaild.
                 if (type == 1) {
 
                     mView.updateHeaderComplete(type, data.getAvatar());
                 } else if (type == 2) {
 
                     mView.updateHeaderComplete(type, data.getCoverImage());
+                } else {
+                    Log.e("FFDD221", "uploadImage: unknown image type " + type);
+                    mView.saveFaild();
                 }
             }
 
@@ -201,7 +217,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure reuses saveFaild, the same call a failed profile save makes.
+                // Failure reuses saveFaild, the same call a failed profile save makes; the log
+                // line tells the two apart.
+                Log.e("FFDD221", "uploadImage type " + type + " failed:" + code + "---" + msg);
                 mView.saveFaild();
                 mView.hideLoading();
             }
